The virtual memory size we report for the current process assumes 4 KB memory pages. On Android devices that run with 16 KB pages, `getVmSize` therefore returns a quarter of the real figure. It should be correct for whatever page size the device uses and stay the same on 4 KB devices.

Virtual size alone also says little about memory pressure. Callers should be able to get the process's resident memory as well, in kilobytes and with the same failure results as `getVmSize`. Both figures matter when judging whether a process was short of address space or of RAM.

`getVmSize` takes the first line of the process's statm file, splits it on spaces, parses the first field as a page count and multiplies it by a literal 4. The file comment and the inline comment both say that this assumes 4 KB pages. The kernel reports statm in pages, not kilobytes, so the result is only as good as that assumption. Android now supports devices with 16 KB pages, and there the multiplier is wrong by a factor of four.

Take a line that starts "12345 678". Today the result is 12345 * 4 = 49380 on every device. On a 4 KB device that is right. On a 16 KB device the process really has 12345 * 16 = 197520 KB mapped, so the present lines understate it by about 148 MB. Nothing in the returned value hints at the error, because 49380 is a plausible number. With the new lines the 4 KB device still gets 49380 and the 16 KB device gets 197520.

The second gap is that everything after the first field is discarded. The second statm field is the resident page count, which is the figure that says how much RAM the process holds. A process can have a huge virtual size with little of it resident, and the opposite worry, address space running out, shows up only in the virtual size. For the same line, the resident size is 678 * 4 = 2712 KB on 4 KB pages and 678 * 16 = 10848 KB on 16 KB pages. The line is already read, so the cost of exposing it is small.

I considered copying the body of `getVmSize` into a second method and changing the index. That would duplicate the stream handling and leave two places where the page conversion could drift apart. Instead the existing body becomes a private reader, `readStatmKb`, that takes the field position, and the two public methods are one-line calls to it. `getVmSize` keeps its name, its lack of arguments and its `int` return type, so callers need no change. I rename the local from `vmSize` to `sizeKb`, since it can now hold either figure.

For the page size I ask the system with `Os.sysconf(OsConstants._SC_PAGESIZE)`, which answers in bytes. That call exists from API 21, so it sits behind an SDK check; whether this library still supports anything older would have to be checked in the build setup, but the guard is cheap either way. Below API 21, or if the answer is not positive, the code falls back to 4 KB, which is exactly what it assumes now. Hard-coding a choice between 4 and 16 from the Android version would be wrong, because the page size belongs to the device's kernel and not to the release.

The splitting and multiplying move into `parseStatmKb`, which receives the line, the field position and the page size in kilobytes. I want this separate mainly so that the arithmetic can be checked without a real proc file or a 16 KB device. It is package-private for that reason and touches no Android class. The system query stays in its own private method and is evaluated at the call, inside the same try block as the parsing.

Failure results carry over. The file comment promises -1 when the file is absent or when reading or parsing fails, and 0 when the file has no line. The local still starts at 0 and is only assigned when a line was read, so the empty case stays 0 for both figures. If a line had only one field, asking for the resident size would throw an index exception out of `parseStatmKb`, and the surrounding `catch (Throwable e)` treats it like any other parse failure.

I am leaving the arithmetic in `int`. The product overflows once the size passes the `int` range in kilobytes, roughly 2 TB, and that bound is the same whichever page size is used. Widening the return type would break compiled callers, and clamping would be a separate decision about what such a number should mean. The debug output also keeps its "vmSize info: " prefix. It prints the whole statm line, so it is still accurate as data, although it will now appear for resident size reads too.

The comments need care because several of them become false. The file comment has to drop the 4 KB assumption and mention the resident size. The example above `getVmSize` has to say which page size it refers to, so I give the 4 KB and 16 KB results side by side. The note about single-space separators moves along with the split it explains.

Tests should pin `parseStatmKb` with the line "12345 678": field 0 gives 49380 with a page size of 4 and 197520 with 16, and field 1 gives 2712 and 10848. A line with a single field and a request for field 1 should throw, since the reader relies on that to report a failure. On a device or emulator, a light check that both public methods return positive values, with the resident size no larger than the virtual one, would cover the file reading and the page size query.

@@ -1,13 +1,17 @@
 /*
  * Process helpers: a thread count for the current pid through ThreadUtils, two deprecated methods
- * that always return -1, and a virtual memory size read from /proc/<pid>/statm. getVmSize returns
- * kilobytes and assumes 4 KB pages. It returns -1 when the file is absent or when reading or
- * parsing fails, and 0 when the file has no line.
+ * that always return -1, and the virtual and resident memory sizes read from /proc/<pid>/statm.
+ * getVmSize and getRssSize return kilobytes, converted with the page size of the device. They
+ * return -1 when the file is absent or when reading or parsing fails, and 0 when the file has no
+ * line.
  */
 package com.meituan.crashreporter.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
+import android.system.Os;
+import android.system.OsConstants;
 
 import com.meituan.android.common.metricx.utils.ThreadUtils;
 import com.meituan.crashreporter.CrashReporter;
@@ -19,6 +23,12 @@
 import java.io.InputStreamReader;
 
 public final class ProcessUtil {
+
+    // Positions of the fields used from /proc/<pid>/statm; both are counted in pages.
+    private static final int STATM_SIZE = 0;
+    private static final int STATM_RESIDENT = 1;
+
+    private static final int DEFAULT_PAGE_SIZE_KB = 4;
 
     @Deprecated
     public static int getThreadCount() {
@@ -36,11 +46,24 @@
     }
 
     /**
-     * Example: a first statm line starting "12345 678" gives 12345 pages, so the result is 12345 *
-     * 4 = 49380 KB.
+     * Total virtual memory of this process in KB. Example: a first statm line starting "12345 678"
+     * gives 12345 pages, so the result is 12345 * 4 = 49380 KB with 4 KB pages and 12345 * 16 =
+     * 197520 KB with 16 KB pages.
      */
     public static int getVmSize() {
-        int vmSize = 0;
+        return readStatmKb(STATM_SIZE);
+    }
+
+    /**
+     * Resident memory of this process in KB, that is the part held in RAM. Failures are reported as
+     * in getVmSize. Example: the same line gives 678 * 4 = 2712 KB with 4 KB pages.
+     */
+    public static int getRssSize() {
+        return readStatmKb(STATM_RESIDENT);
+    }
+
+    private static int readStatmKb(int field) {
+        int sizeKb = 0;
         BufferedReader reader = null;
         InputStream is = null;
         try {
@@ -55,12 +78,7 @@
                 if (CrashReporter.debug) {
                     System.out.println("vmSize info: " + line);
                 }
-                // statm fields are separated by single spaces, so memory[0] is the total program
-                // size in pages.
-                String[] memory = line.split(" ");
-                // first statm field is the total size in pages; converted assuming 4 KB pages
-                int pages = Integer.parseInt(memory[0]);
-                vmSize = pages * 4;
+                sizeKb = parseStatmKb(line, field, getPageSizeKb());
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -85,6 +103,24 @@
                 }
             }
         }
-        return vmSize;
+        return sizeKb;
+    }
+
+    /** Converts one page-counted field of a statm line to KB. */
+    static int parseStatmKb(String line, int field, int pageSizeKb) {
+        // statm fields are separated by single spaces
+        String[] memory = line.split(" ");
+        return Integer.parseInt(memory[field]) * pageSizeKb;
+    }
+
+    private static int getPageSizeKb() {
+        // Os.sysconf exists from API 21; older systems keep the 4 KB default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            long pageSizeBytes = Os.sysconf(OsConstants._SC_PAGESIZE);
+            if (pageSizeBytes > 0) {
+                return (int) (pageSizeBytes / 1024);
+            }
+        }
+        return DEFAULT_PAGE_SIZE_KB;
     }
 }
